The option coloring in the answer list packs three states (right answer, wrong pick after submission, current pick before submission) into one branch driven by two parallel `isChoose` ternaries. That makes the color rules hard to read and change. The item count line is similarly crammed. Both should read plainly, with the same colors as today.

Today each option row gets its colors from an if / else-if pair. The first branch handles the right answer once the answer is submitted. The second branch covers the chosen option in both phases: it picks the background with `isChoose ? "#FF5A5A" : "#FFD84D"` and the text color with `isChoose ? Color.WHITE : color`. So the "submitted" and "not yet submitted" cases for the chosen option are tangled together, and the second ternary exists only to leave the default color in place. `option.getOption_id()` is also fetched separately in each condition.

I want one branch per visible state, so each reads as one rule with one background and, where needed, one text color. I fetch the option id once into a local and compute whether the option is the chosen one. Then I branch on: submitted and right, submitted and chosen, merely chosen. The other approach would be to keep the two-branch shape and pull the ternaries into a helper. That keeps the same hidden coupling on `isChoose`, so flat branches are simpler. The order matters. The right-answer test must stay first, so a correct pick still shows green rather than red. The existing comments move onto the branches they describe.

The behaviour must not change. Take B as the right answer and C as the chosen option. After submission, B shows background #4CC35F with white text, and C shows #FF5A5A with white text, under both the old and the new shape. Before submission, C shows #FFD84D with the default #25282E text, and B stays white with default text. An option whose id is null already fails on `.equals` in the old code whenever that call is reached, and it does the same now. A test should pin these three states plus the "chosen and right after submission" case, which should be green.

`getItemCount` crams the null checks and the title offset into one long ternary. I split it into an early return of 0 and a plain `size() + 1`. The result is the same: 0 with no bean or a null option list, otherwise one row per option plus the title.

@@ -85,14 +85,19 @@
         // After submission the right answer is green even when it was the one chosen. If B is
         // right and C was chosen, B shows green and C red. Before submission only the chosen
         // option is highlighted, yellow with the default text color.
-        if (isChoose && option.getOption_id().equals(rightId)) {
+        String optionId = option.getOption_id();
+        boolean chosen = optionId.equals(chooseId);
+        if (isChoose && optionId.equals(rightId)) {
             // 正确答案
             bg = Color.parseColor("#4CC35F");
             color = Color.WHITE;
-        } else if (option.getOption_id().equals(chooseId)) {
-            // 选中的(提交后就是选错的)
-            bg = isChoose ? Color.parseColor("#FF5A5A") : Color.parseColor("#FFD84D");
-            color = isChoose ? Color.WHITE : color;
+        } else if (isChoose && chosen) {
+            // 提交后选错的
+            bg = Color.parseColor("#FF5A5A");
+            color = Color.WHITE;
+        } else if (chosen) {
+            // 提交前选中的
+            bg = Color.parseColor("#FFD84D");
         }
         holder.tvName.setTextColor(color);
         holder.itemView.setBackgroundColor(bg);
@@ -112,7 +117,10 @@
     public int getItemCount() {
         // One extra row is added for the title. With no bean or no options the list is empty,
         // title included.
-        return topicListBean == null || topicListBean.getJson_option() == null ? 0 : topicListBean.getJson_option().size() + 1;
+        if (topicListBean == null || topicListBean.getJson_option() == null) {
+            return 0;
+        }
+        return topicListBean.getJson_option().size() + 1;
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
